When customAnalyticsLabel changes between starting a metrics request and finishing it, the finish goes out under a different event name from the start. The request that was opened never gets its end, and an end is sent for a name nobody started, so timings and outcomes for that step are lost. A finish should close the request its start opened, whichever label is current by then, for successes and for both ways of ending with an error. When the label has not changed, or no matching start is known, event names must stay as they are today.

Event names in this class are analyticsLabel plus a fixed suffix, and analyticsLabel is read again on every access. Its getter returns customAnalyticsLabel when that is non-null and the configured label otherwise. Because customAnalyticsLabel is a public var, any holder of the helper can change it at any moment, including while a request is still running. The existing comment on the property already admits the consequence: the two calls then use different event names and the finish does not close what the start opened.

The cause is that nothing remembers what was started. initMetricsRequest passes requestEvent to advanceMetrics.initRequest and then keeps no trace of it. endMetricsRequest and endMetricsRequestWithThrowable pass eventPrefix on exactly as they receive it. The pairing therefore depends on two separate readings of a mutable property giving the same answer, even though a network call may sit between them.

Take a configured label of "adelanto" and a hypothetical suffix "_step". A start sends "adelanto_step" to initRequest. If customAnalyticsLabel is then set to "promo", the finish arrives as "promo_step", and today endRequest receives "promo_step". With the new code the finish looks up the step "step", finds "adelanto_step" recorded for it, and passes "adelanto_step" to endRequest. That is the name that was opened, so the sink gets a matching pair.

The second example is the ordinary one, where the label stays "adelanto" throughout. Today both calls use "adelanto_step". Under the new lines the start records "adelanto_step", the finish asks for the same name, finds it recorded and returns it unchanged. The disburse view model works this way: it calls initDisburse() and later finishDisburse(), either with no arguments or with a MetricsErrorData holding only the failure. Those calls keep their signatures, and with a stable label they keep their event names too.

One alternative is to freeze the label the first time it is read. That would defeat the purpose of customAnalyticsLabel, since a label set after the first event would be ignored for every later request. The label should stay live for new starts; only a request already running needs to hold on to its name. So I keep the getter as it is and record names rather than labels.

Another alternative is to have every named start and finish method pass a suffix instead of a full name. That means touching every pair, and it changes what the public initMetricsRequest and endMetricsRequest accept, which subclasses probably call with full names of their own. Resolving the name inside the general methods covers every caller that goes through them and leaves their parameters alone.

To match a finish with a start I need a key that does not depend on the label. I get it by removing the current "label_" prefix from the event name, both when recording and when resolving. At start time the prefix is the old label and at finish time it is the new one, so both reduce to the same step. Because the whole current label is removed, a label that itself contains an underscore, such as "adelanto_promo", causes no confusion.

A subclass may also pass a name that does not begin with the current label. In that case removePrefix returns the name untouched, and the full name serves as its own key. Such a start and finish still pair by the full name. If the finish finds nothing recorded under its key, the name it was given goes to the sink as it does today. A finish without a known start is therefore not dropped and raises no error.

One recorded name per step would be simpler, but it would break a sequence that works today. Suppose "adelanto_step" starts, then "promo_step" starts, and then the label returns to "adelanto" before a finish. Today that finish closes "adelanto_step", whereas a single slot would hold "promo_step" and redirect it wrongly. So I keep an ordered set of open names per step. The finish's own name wins whenever it is open, and only otherwise does the most recently started name get used.

That rule has one consequence I accept. If a start is abandoned under an old label and a finish later arrives for the same step under a new label with no start of its own, the abandoned request is closed by it. From inside this class that situation looks identical to the label change I want to handle, so the two cannot be told apart. A normal start and finish under the new label is unaffected, because the exact name is checked first.

The recorded name should be consumed as late as possible. In both ending methods I resolve it in the call to advanceMetrics, not at the top of the method. The error id and message are already computed by the time endRequestWithError is called, so if computing them throws, the start is still on record and a later finish can find it. In initMetricsRequest the name is recorded only after initRequest returns, so a start that throws leaves nothing behind.

Recording adds mutable state to a class whose calls may come from more than one thread, because a finish could probably run in a callback. I guard the map with synchronized for the short lookups and keep the calls to advanceMetrics outside the lock. Memory stays small: a set holds each name once however often it is started, and a step is dropped from the map when its last open name is closed. Abandoned starts can leave at most one entry per distinct event name.

Several comments also stop being true. The file header says that a start and its finish must resolve the same label, the comment on customAnalyticsLabel warns of the broken pairing, and the one on analyticsLabel says that every event name reflects the current label. I reword all three so that the next reader learns the new rule. The two ending methods also gain a sentence saying that the name they receive may be replaced by the one that was opened.

Tests should use a fake or mocked AdvanceMetrics and check the event names it receives. The main case starts a request, changes customAnalyticsLabel and finishes, once as a success, once through endRequestWithError and once through endMetricsRequestWithThrowable, expecting the starting name each time. Further cases should cover an unchanged label, a finish with no start, and two labels open for one step with the finish naming the older one. Another should finish, finish again under the new label with no second start and confirm that the second finish uses the new name, which shows that the first record was consumed. Metadata, error ids and messages should be asserted as they stand today.

@@ -2,8 +2,9 @@
  * Times analytics requests for the advance-financing flow. The non-open start methods open a named
  * request through AdvanceMetrics, and the matching finish methods close it either as a success
  * carrying metadata or as an error carrying status, messages and a classified error id. Event
- * names are analyticsLabel plus a fixed suffix, so a start and its finish must resolve the same
- * label to pair up. The open hooks do nothing here and are left for subclasses. The companion
+ * names are analyticsLabel plus a fixed suffix. A start records the name it opened, and its finish
+ * closes that recorded name even when the label has changed in between. The open hooks do nothing
+ * here and are left for subclasses. The companion
  * object rebuilds strings, class names and method names at runtime, invoking reflectively loaded
  * methods that it caches by integer key.
  */
@@ -37,18 +38,25 @@
 ) {
 
     /**
-     * Overrides the configured label when non-null. Changing it between a start and its finish
-     * makes the two calls use different event names, so the finish would not close the request the
-     * start opened.
+     * Overrides the configured label when non-null. It may change while a request is running: the
+     * new label applies to requests started from then on, and a request that is already open is
+     * still finished under the name it was started with.
      */
     var customAnalyticsLabel: String? = null
 
     /**
-     * Read again on each access without caching, so every event name reflects whichever label is
-     * current at call time.
+     * Read again on each access without caching, so every start uses whichever label is current at
+     * call time. A finish uses the name recorded by its start, see resolveOpenEvent.
      */
     val analyticsLabel: String
         get() = customAnalyticsLabel ?: config.configurationString.analyticsLabel
+
+    /**
+     * Event names that were started and not finished yet, grouped by step. The step is the event
+     * name without its label, so it stays the same when the label changes. Each set keeps the most
+     * recently started name last, and a step without open names has no entry. Guarded by itself.
+     */
+    private val openEvents = hashMapOf<String, LinkedHashSet<String>>()
 
     //region Simulador
     fun initEnterSimulator(metaData: HashMap<String, String> = hashMapOf()) {
@@ -282,12 +290,17 @@
         // The request is initialised before any metadata is attached under the same event name,
         // and empty metadata skips the add call entirely.
         advanceMetrics.initRequest(requestEvent, requestType)
+        // Recorded only once the request is open, so that its finish can find this exact name.
+        rememberOpenEvent(requestEvent)
         if (metaData.isNotEmpty()) advanceMetrics.addToRequest(requestEvent, metaData)
     }
 
     /**
      * A null errorData ends the request as a success with metaData, which may be null. Otherwise
      * it builds an error map, derives an error id and message, and ends with an error.
+     *
+     * eventPrefix is the event name under the current label. If the same step was started under
+     * another label, the name used by that start is the one that gets closed.
      */
     fun endMetricsRequest(
         eventPrefix: String,
@@ -314,14 +327,20 @@
                 getFailureMessage(it)
             } ?: ""
 
-            advanceMetrics.endRequestWithError(eventPrefix, hashMap, errorId, errorMessage)
-        } ?: advanceMetrics.endRequest(eventPrefix, metaData)
+            // The open name is consumed last, so an exception above leaves the start on record.
+            advanceMetrics.endRequestWithError(
+                resolveOpenEvent(eventPrefix),
+                hashMap,
+                errorId,
+                errorMessage
+            )
+        } ?: advanceMetrics.endRequest(resolveOpenEvent(eventPrefix), metaData)
     }
 
     /**
      * Builds the same error map as endMetricsRequest but computes no error id. It wraps the
      * failure in an Exception whose message is failure.toString(), which is the string "null" when
-     * failure is null.
+     * failure is null. The event name is matched to its start as in endMetricsRequest.
      */
     fun endMetricsRequestWithThrowable(eventPrefix: String, errorData: MetricsErrorData?, customMetaData: HashMap<String, String>? = null) {
         errorData?.let {
@@ -333,8 +352,48 @@
             //  Se agrega la metadata recibida desde la invocación de la acción
             if (customMetaData.isNullOrEmpty().not()) hashMap.putAll(customMetaData!!)
 
-            advanceMetrics.endRequest(eventPrefix, hashMap, Exception(it.failure.toString()))
-        } ?: advanceMetrics.endRequest(eventPrefix, customMetaData)
+            advanceMetrics.endRequest(
+                resolveOpenEvent(eventPrefix),
+                hashMap,
+                Exception(it.failure.toString())
+            )
+        } ?: advanceMetrics.endRequest(resolveOpenEvent(eventPrefix), customMetaData)
+    }
+
+    /**
+     * Strips the current label from an event name. A name that does not begin with the current
+     * label is returned whole and so acts as its own step.
+     */
+    private fun stepOf(event: String): String = event.removePrefix("${analyticsLabel}_")
+
+    /**
+     * Records a started event name under its step. Starting the same name again moves it to the
+     * end, so the last name of a step is always the one started most recently.
+     */
+    private fun rememberOpenEvent(requestEvent: String) {
+        val step = stepOf(requestEvent)
+        synchronized(openEvents) {
+            val names = openEvents.getOrPut(step) { linkedSetOf() }
+            // The set keeps the old position of a name it already holds, so take it out first.
+            names.remove(requestEvent)
+            names.add(requestEvent)
+        }
+    }
+
+    /**
+     * Returns the event name a finish has to close and forgets it. The finish's own name is used
+     * when it is open or when nothing is open for its step; otherwise the label has changed since
+     * the start, and the most recently started name of the step is used.
+     */
+    private fun resolveOpenEvent(finishEvent: String): String {
+        val step = stepOf(finishEvent)
+        return synchronized(openEvents) {
+            val names = openEvents[step]
+            val opened = if (names == null || finishEvent in names) finishEvent else names.last()
+            names?.remove(opened)
+            if (names.isNullOrEmpty()) openEvents.remove(step)
+            opened
+        }
     }
 
     /**
